When the resource check on a downloaded game fails, all the caller learns is that it failed. Nothing says which entries are bad, so one damaged chunk can only be answered by treating the whole download as broken. The check should tell its caller which record entries failed. On request it should go through the whole game file, so that all of them are known at once. By default it should still stop at the first failure, and entries whose mismatch is tolerated today stay tolerated. An unreadable chunk counts as a failed entry for both kinds of record. If the check breaks off on an exception, no entries should be named.

CheckResStatus answers with a single boolean. Inside the loop it knows exactly which entry it is looking at, because the index i selects the offset, the length and the record entry together, but that knowledge is dropped the moment it returns false. A caller that wants to repair a download has nothing to work with except that something, somewhere, is wrong.

The second half of the problem is that the loop leaves at the first failure. Even if I only exposed the index it stopped on, a caller repairing a game with several bad chunks would have to fix one, check again, find the next, and so on, reading game.oge from the start each time. So two things are needed: a memory of what failed, and a way to keep going after a failure.

I keep the failures as indexes, in a list called badList next to posList and sizeList. The index is already the shared currency here: posList.get(i), sizeList.get(i) and files.get(i) all describe the same entry. The caller built the checker from the record, so an index leads it straight back to its own entry, and I need no new type and no assumption about what else a record entry carries.

Going on past a failure has to be a choice and not the new default. The first failure settles the boolean, and reading every remaining chunk after that is pure cost for a caller that only wants yes or no. DownManager constructs this class with a download list and knows nothing of the new option, so it should keep the early exit. I therefore add setCheckAll, with the flag starting as false, and leave the constructors and the signature of CheckResStatus alone. A second parameter on CheckResStatus would also work, but it would put two bare booleans side by side at every call, which is easy to get wrong.

Another route would be a separate method that walks the chunks and returns the bad indexes. I decide against it because it would need its own copy of the comparison, including the lower-casing, the .mp3 handling and the type rule, for both kinds of record. That comparison already exists twice, and a third copy could drift until the list and the boolean disagree. Recording inside the existing loops means the list is filled by the very conditions that make the check fail.

What counts as bad follows from that. A mismatch on an entry of type 1 fails the check today, so it is recorded. A mismatch on any other type is let through today, so it is not recorded either; listing it would give a caller a true result alongside a list of supposed failures. An unreadable chunk is recorded whatever its type, since the branch for the download list already returns false on a null chunk before it ever looks at the type.

The branch for the finished-download record has no such null test. It hands the chunk directly to Md5Util.md5, and what that does with null still has to be checked; probably it throws and the catch turns that into false. That would be no use for a full scan, because the exception would end the loop and the index would be lost. I add the same null test there, in both modes. The comment on CheckResStatus already promises false for an unreadable chunk without distinguishing the two branches, so this makes the promise explicit.

Take four entries where index 0 is good, index 1 has type 1 and a wrong hash, index 2 has type 0 and a wrong hash, and index 3 has type 1 and a wrong hash. At present the loop returns false at index 1 and never reads the other two. With the flag left at false it still returns false at index 1, and getBadList now gives a list holding just 1. With the flag set it reads all four, passes over index 2, and returns false with a list holding 1 and 3.

Exceptions need more care. Suppose the same scan runs with the flag set, records index 1, and then something throws at index 2. A list holding only 1 would look complete, and a caller could fetch that one chunk again and believe the game is repaired. So both catch blocks clear the list before returning false. False with an empty list then has one meaning: the failure cannot be pinned on particular entries. A missing game.oge gives that same answer, which suits it, since the whole file is gone.

The end of the method changes with this. When the loop may run on after a failure, reaching the last line no longer proves success, so the final return becomes badList.isEmpty(). In the default mode any recorded failure has already returned, so the list is empty there and the result is still true. The list is also cleared on entry, otherwise a second check on the same object would inherit the failures of the first and could report false for a good file.

getBadList returns a copy. The final result depends on the internal list, and a caller that walks the indexes while running another check on the same object should not have them vanish underneath it. The lists are small, so the copy costs little next to reading and hashing the chunks.

A test should pin down the four-entry case in both modes and for both kinds of record, expecting 1 alone by default and 1 and 3 with the full scan. It should also cover a file whose only mismatch has type 0, which must give true and an empty list, and a second run after the damage is repaired, which must come back true. Last, it should use a record with fewer entries than the map: looking up the missing entry throws, so even with an earlier bad entry the full scan must return false with an empty list.

@@ -30,6 +30,15 @@
      */
     private List<Integer> posList;
     private List<Integer> sizeList;
+    /**
+     * Indexes of the entries that failed the last CheckResStatus, in map order. An index here
+     * selects the same entry in posList, sizeList and the record's files.
+     */
+    private List<Integer> badList=new ArrayList<>();
+    /**
+     * When true, CheckResStatus goes on past a failed entry instead of returning at once.
+     */
+    private boolean checkAll=false;
     private String FilePath;
     /**
      * Only dataOver is set here, so CheckResStatus must be called with isOver false for this
@@ -116,12 +125,34 @@
         return false;
     }
     /**
+     * Chooses what CheckResStatus does after a failed entry. With false, the default, it returns at
+     * the first one; with true it reads every chunk, so that getBadList holds all failed entries.
+     * The result of the check is the same either way.
+     */
+    public void setCheckAll(boolean checkAll)
+    {
+        this.checkAll=checkAll;
+    }
+    /**
+     * Returns the indexes, within the record's files, of the entries that failed the last
+     * CheckResStatus. Unless setCheckAll(true) was called this is at most the first one. When the
+     * check returned false and this list is empty, the failure belongs to no single entry:
+     * game.oge is missing or the check was broken off by an exception.
+     */
+    public List<Integer> getBadList()
+    {
+        return new ArrayList<>(badList);
+    }
+    /**
      * Returns true when every chunk listed by CheckMapStatus hashes to its record's MD5 or belongs
      * to an entry whose type is not 1. Returns false for a missing game.oge, an unreadable chunk,
-     * a mismatch on a type-1 entry, or any exception.
+     * a mismatch on a type-1 entry, or any exception. Unreadable chunks and type-1 mismatches are
+     * also kept for getBadList.
      */
     public boolean CheckResStatus(Boolean isOver)
     {
+        // forget the failures of an earlier check
+        badList.clear();
         if(isOver)
         {
             try
@@ -136,7 +167,12 @@
                     byte[] bytegame= FileBuffer.readGameChunk(FilePath,posList.get(i),sizeList.get(i));
                     if(bytegame==null)
                     {
-                        return false;
+                        badList.add(i);
+                        if(!checkAll)
+                        {
+                            return false;
+                        }
+                        continue;
                     }
                     // The expected hash is lower-cased and loses its .mp3 suffix, so a record md5
                     // of "AB12.mp3" is compared as "ab12".
@@ -147,7 +183,11 @@
                         int type = data.files.get(i).type;
                         if(type==1)
                         {
-                            return false;
+                            badList.add(i);
+                            if(!checkAll)
+                            {
+                                return false;
+                            }
                         }
                     }
                 }
@@ -155,6 +195,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // The scan did not finish, and a partial list would pass for a complete one.
+                badList.clear();
                 return false;
             }
         }
@@ -169,6 +211,13 @@
                 }
                 for (int i = 0; i < posList.size(); i++) {
                     byte[] bytegame = FileBuffer.readGameChunk(FilePath, posList.get(i), sizeList.get(i));
+                    if (bytegame == null) {
+                        badList.add(i);
+                        if (!checkAll) {
+                            return false;
+                        }
+                        continue;
+                    }
                     String filemd5 = Md5Util.md5(bytegame);
                     String md5 = dataOver.files.get(i).md5.toLowerCase().replaceAll(".mp3", "");
                     // This is the same test as the other branch, folded into one condition and
@@ -176,16 +225,22 @@
                     if (!filemd5.toLowerCase().equals(md5.toLowerCase())
                             && dataOver.files.get(i).type == 1)
                     {
-                        return false;
+                        badList.add(i);
+                        if (!checkAll) {
+                            return false;
+                        }
                     }
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // As above: name no entries when the scan was cut short.
+                badList.clear();
                 return false;
             }
         }
-        return true;
+        // With checkAll set the loops run to the end even after a failure.
+        return badList.isEmpty();
     }
 }
